Tapping a tilawah reminder notification opens the splash screen, which then starts the reader with a brand-new intent. Anything the launching intent carried is dropped, so the reader cannot tell it was opened from a reminder or act on what the notification meant to pass. When the splash goes on to the reader, the reader should receive the extras the splash was launched with. Normal launches and the interstitial should behave as they do now.

The splash is reached from the launcher and also from the tilawah reminder paths: TilawahTargetService and NotificationTilawahWorker both build an intent aimed at SplashScreenActivity. Inside the delayed Runnable the next screen is always built from scratch. The opening `new Intent(SplashScreenActivity.this, DreamquranActivity.class)`, the fallback in the JSONException catch and the one in the else branch all create an empty intent. getIntent() is never read, so whatever the caller attached is lost at this hop. The reader only ever sees the bare intent, whatever the route.

The reader intent is created in three places, so I want one helper that builds it. It creates the DreamquranActivity intent and copies getIntent().getExtras() onto it when that bundle is not null. Every spot that now writes out the constructor calls the helper instead. The JSON-failure fallback therefore forwards the extras just like the normal path, and no new reader path can forget them. I considered one putExtras on mainIntent right before startActivity. That would need a check of which activity mainIntent targets, because the interstitial must not get them. Comparing component class names is clumsier than building the right intent where it is chosen. The else branch, which only resets the intent when lastOpeningPage is not -1, keeps its condition. It just uses the helper as well.

The interstitial path stays as it is. Its Bundle already uses "title", "type", "url", "id", "clickable" and "action". Caller extras with any of those keys would overwrite event data. Passing them through would probably also need InterstitialActivity to forward them to the reader, which is its own piece of work. Delay handling, the settings writes and the finish() after startActivity are also untouched.

Edge cases come down to getIntent().getExtras(). It returns null for a plain launcher tap, and in that case the helper yields exactly the intent built today. Intent.putExtras(Bundle) copies the entries, so later changes to the launching intent cannot leak into the reader's intent. The helper is a private method of the activity, and the anonymous Runnable calls it without qualification, since Runnable declares no member of that name. No caller has to change. Their intents still target SplashScreenActivity, and any extras they add now reach the reader.

As an example, take a launching intent with one string extra and no unshown events. Today the reader is started with no extras at all. With the helper it is started with that same key and value. If an event exists but its JSON has no "title_" key for the current locale, getString throws. Today the catch falls back to an empty reader intent; after the change it falls back to one that carries the launching extras. A launcher start with no extras still produces a bare DreamquranActivity intent. A test should start the splash with an extra, run the posted Runnable, and check the next started intent. It should hold the extra when no event is pending, and it should not hold it when the interstitial is chosen.

@@ -65,7 +65,8 @@
 
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreenActivity.this, DreamquranActivity.class);
+                // The reader intent carries over the extras this splash was launched with.
+                Intent mainIntent = createReaderIntent();
                 Logger.log("settings.lang=>" + settings.lang);
                 // Only the first event in the returned list is passed on to the interstitial.
                 List<Event> eventList = new EventManager(SplashScreenActivity.this).findAllNotShowed();
@@ -93,13 +94,13 @@
                         }
                         mainIntent.putExtras(extras);
                     } catch (JSONException e) {
-                        mainIntent = new Intent(SplashScreenActivity.this, DreamquranActivity.class);
+                        mainIntent = createReaderIntent();
                         e.printStackTrace();
                     }
 
                 } else {
                     if (settings.lastOpeningPage != -1) {
-                        mainIntent = new Intent(SplashScreenActivity.this, DreamquranActivity.class);
+                        mainIntent = createReaderIntent();
                     }
                 }
                 // Finishing after starting the next activity removes the splash from the back
@@ -110,4 +111,18 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Builds the intent for the main reader. Extras that came with the intent that launched the
+     * splash, for example from a tilawah reminder, are copied onto it so the reader receives them
+     * instead of having them dropped here. The interstitial does not get these extras.
+     */
+    private Intent createReaderIntent() {
+        Intent readerIntent = new Intent(this, DreamquranActivity.class);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            readerIntent.putExtras(launchExtras);
+        }
+        return readerIntent;
+    }
+
 }
